In edit mode on the sales-order goods screen, the delete button gives no hint of how many lines are marked. Pressing it with nothing marked still opens the confirm dialog, and confirming re-sends the unchanged order to the server. The button should show the number of marked lines and the dialog should name that number. Pressing delete with nothing marked should show a short message and send no request.

Today, tapping a row in edit mode flips `isxuanzhong` on that line and rebinds only that row. Nothing else on screen changes. `tv_shanchu` always opens the same dialog, "确定删除选中商品？", whatever is marked. Its positive button removes the marked lines through the iterator, refreshes the adapter and calls `xiugai()`. When no line is marked, the user gets a question about "selected goods" that do not exist. Confirming it removes nothing but still builds and sends the whole order. The comment above `xiugai()` says outright that the request goes out "even when nothing was marked".

I want one helper that counts the marked lines in the adapter's data. A second helper writes that count into the delete button's label: "删除" when nothing is marked, and "删除(n)" otherwise. The label is refreshed in three places. The first is the row-tap branch, right after `notifyItemChanged`. The second is after a confirmed delete, where every marked line is gone and the count drops to zero. The third is in the `tv_bianji` case, after the marks are cleared or edit mode is entered, so each session starts with a plain label. The count is always computed from `getData()` rather than kept in a field. The data list is also changed by `setNewData` and by the added-goods handler, so a field could easily drift. The lists are short, so counting on each tap costs nothing.

In the `tv_shanchu` case, the count is read first. If it is zero, a toast "请先选择要删除的商品" appears and the case breaks before the dialog is built. No request is sent. Otherwise the title becomes "确定删除选中的n件商品？". The positive button keeps its iterator removal and its `xiugai()` call. Its comment has to change, because a confirmed delete can now only happen with at least one line marked. I am also considering disabling the button when the count is zero. A toast explains more than a dead button does, though, and it keeps the button's visibility handling in `tv_bianji` the same as now.

Edge cases: lines added through the goods-list event are new `ItemsBean` objects and are probably unmarked by default, so the count does not change. The local `xuanzhong` variable declared inside the switch does not clash with `intent` in the `rl_add` case. The positive-button lambda does not capture it. Setting the label to "删除" replaces whatever text the layout gives the button. That text is probably the same word, which is worth checking against the layout. A test should cover three things. Delete with no marks shows the toast and makes no presenter call. Marking and unmarking rows moves the label between "删除(1)", "删除(2)" and back. A confirmed delete resets the label.

Example: an order has lines A, B and C and none is marked. Today, tapping delete shows "确定删除选中商品？", and confirming sends all three lines again. With the change, the toast appears and nothing is sent. Now mark A and C. The label reads "删除(2)" and the dialog asks "确定删除选中的2件商品？". Confirming leaves only B, sends that one-line order, and the label returns to "删除".

@@ -110,6 +110,7 @@
                             // Only this row is rebound, and the payload object lets the adapter
                             // refresh just the changed part instead of redrawing the whole row.
                             xiaoShouDanShangPingBianJiAdapter.notifyItemChanged(position,"123");
+                            refreshShanchu();
                         }
 
                         break;
@@ -150,7 +151,14 @@
         switch (view.getId()) {
             case R.id.tv_shanchu:
                //删除商品
-                new AlertDialog(this).builder().setTitle("确定删除选中商品？")
+                // With nothing marked there is nothing to delete, so no dialog is shown and no
+                // request is sent.
+                int xuanzhong = xuanzhongCount();
+                if (xuanzhong == 0) {
+                    showToast("请先选择要删除的商品");
+                    break;
+                }
+                new AlertDialog(this).builder().setTitle("确定删除选中的" + xuanzhong + "件商品？")
                         .setNegativeButton("取消",v->{
                            //取消
                         } )
@@ -166,8 +174,9 @@
                                 }
                             }
                             xiaoShouDanShangPingBianJiAdapter.notifyDataSetChanged();
-                            // xiugai runs after every confirmed delete, so the server receives the
-                            // remaining list even when nothing was marked.
+                            refreshShanchu();
+                            // xiugai runs after every confirmed delete, which is only reachable
+                            // with at least one line marked, and sends the remaining list.
                             xiugai();
                         }).show();
                 break;
@@ -198,8 +207,27 @@
                 }
                 xiaoShouDanShangPingBianJiAdapter.setType(type);
                 xiaoShouDanShangPingBianJiAdapter.notifyDataSetChanged();
+                refreshShanchu();
                 break;
         }
+    }
+
+    // Counts the lines currently marked for deletion, read from the adapter's data each time.
+    private int xuanzhongCount(){
+        int count = 0;
+        for(XiaoShouDanXiangQingBean.ItemsBean item : xiaoShouDanShangPingBianJiAdapter.getData()){
+            if(item.isxuanzhong){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows the number of marked lines on the delete button, or the plain label when none is
+    // marked.
+    private void refreshShanchu(){
+        int count = xuanzhongCount();
+        tvShanchu.setText(count == 0 ? "删除" : "删除(" + count + ")");
     }
 //修改销售商品
    private void  xiugai(){
